Several checks in the gallery tests can pass without the behaviour they name, or before a failure has had time to appear. The blank-comment check looks at the store once, right after the tap. The share count is accepted at its first match. Any comment row counts as the posted comment, and the edit check finds text that the test typed itself. The cancel test never makes sure that a download was in progress, and the pager may open on the wrong file. Each check should fail when its behaviour is broken, with a message naming the real cause.

The tests drive an asynchronous app, so most of them poll: they wait until a view or a store entry shows the result. Polling suits a result that must appear. It does not by itself prove that something stays away, or that the thing found is the thing the test caused. The weak checks here all fail on one of those two points, which is why I treat them as one problem.

The blank-comment check is the plainest case. The test puts three spaces in the field, clicks `post_comment` and immediately asserts that `mine(uid)` is empty. The comment above it already admits that this only covers the moment when the click returns. If the app does send the blank text, the request reaches the store later, so `mine(uid)` is still empty at that instant and the assertion passes. The stray comment would probably surface further down, because `singleOrNull()` returns null for two comments, but then the test reports "not edited" and sends the reader to the wrong feature.

The share count has the same timing problem from the other side. With a count of 0 before the tap, the poll stops as soon as it reads 1. If the app reports the same share twice, the store goes on to 2 and nobody looks again. The wait for the first match has to stay. After it, I also watch for the count to exceed `shares + 1`, so a store that reaches 2 fails with "share counted twice".

Both cases need a statement that something does not happen within a period, and the cancel test already builds one by hand: it polls for up to 3 seconds and then asserts that no activity was started. I put that into one helper, `assertNever`, with the same 3 seconds. It asserts that `waitUntil` returned false, so an offending result fails the test as soon as it appears. A plain sleep followed by one look would also work, but it would always cost the whole period on failure and could miss a condition that holds only for a moment.

This kind of check has a limit. A blank comment that takes longer than 3 seconds to arrive still slips past it. I accept that, because the requests go to a stub server in the same process, and 3 seconds is what the cancel test already treats as enough for a late share. The price is about 3 more seconds for each passing `assertNever` that replaces an immediate check or adds a new one, which comes to two places in the like, share and comment test.

The comment list check has an identity problem. It waits until the row at position 0 has a height and is shown, and then calls the comment listed. If file 1 already has a comment from another user, that row satisfies the check before the new comment arrives. The row wait is still useful, because the edit and delete buttons live in rows, so I keep it under the more accurate message "no comment row". A second wait then requires a visible view inside the list to show "Nice shot".

For that lookup I use `findViewsWithText` on the `RecyclerView`. The alternative is to look up the text view in the row by its id, but that ties the test to one more layout name, and the behaviour that matters is what the user can read. Searching the list rather than the whole screen also keeps the input field, which holds the same words for a while, from answering the question. The search ignores case and matches substrings, so I checked the two texts against each other: "Nicer shot" does not contain "Nice shot", because an "r" follows "Nice" where the shorter text has a space.

The edit step has a quieter flaw. The test types "Nice shot" into `text`, posts it, clicks the left button and expects `text` to read "Nice shot". If the app neither clears the field after posting nor loads the comment on edit, the field still holds what the test typed, and the assertion passes. Emptying the field just before the click settles it: a left button that does nothing now leaves an empty string, and `assertEquals` fails. I prefer this to asserting that the app clears the field after posting, since that would be a new demand on the app which this test does not state today.

Once there is a way to ask what the list shows, editing and deleting can use it too. Today both are checked only in the store, so a list that keeps showing the old text would go unnoticed. After the store has the edit, the list must show "Nicer shot" and no longer show "Nice shot". After the deletion it must stop showing "Nicer shot". These are polled, because the list updates after the server has answered and a removed row may stay attached while it animates out.

In the cancel test the weak spot is `ShadowDialog.getLatestDialog()`. It returns the dialog shown most recently, whether or not it is still open. Suppose the second `performClick()` is ignored. The latest dialog is then the one from the first share, already closed; `cancel()` stops nothing, no chooser opens, and the final assertion passes although no download was ever cancelled. The test would be green for a button that does nothing the second time.

I close that gap with two observations around the click. After the 1.5-second wait, no progress dialog may be showing any more. Right after the second click, one must be showing, and since the first was gone, it can only belong to the second share. If the tap is ignored, the test now stops with "no progress to cancel". I compare the showing state instead of dialog instances because the app might reuse one dialog object, which would be legitimate. I keep the 1.5-second wait as it is, since the app may ignore taps that follow each other too quickly and a shorter wait could run into that.

The same place gets two smaller checks. Before the second click the queue of started activities must be empty, so a second chooser from the first share is no longer blamed on the cancel. After the cancel the progress must be gone. This relies on the first progress dialog closing once its share has been handed on, which is probably how the app works, and on the second one being shown during the click itself, which the present `getLatestDialog().cancel()` already depends on.

`openPager` takes a position but only waits for a visible like button, which probably appears on every page. If tapping the file at position 2 opened the pager at page 0, the cancel test would share a different file without noticing, and a "content" scheme would not reveal it. I add a wait that the holder for `position` spans the horizontal middle of the pager. Being laid out is not enough, because a neighbouring page can be laid out off screen. For position 2 opened at page 0, the holder is either missing or lies to the right of the middle, so the poll times out and names the file.

What these tests should pin down is therefore narrower than before but more reliable: one count per share, no blank comment within the watch period, the user's own comment in the list through posting, editing and deleting, a cancel that really hits a running share, and a pager that opens on the tapped file. No existing condition is weakened. The share count moves into `sharesOf` because it is now read three times, and it still treats a missing property as 0. The description at the top of the file also needs a sentence on how absence is checked.

@@ -2,10 +2,12 @@
  * Drives the app's gallery and fullscreen viewers end to end under Robolectric, against the
  * StubServer store that holds albums, files, likes, comments and uploads. Each test launches the
  * app through AppDriver, moves through the side menu, then polls with waitUntil until a view or a
- * store entry shows the result. Store reads and writes sit inside synchronized(store) because the
- * stub server answers requests under that lock. Tests that change the template or app settings
- * restore them afterwards, so the next test starts from BLUEBERRY with albums forced. Small
- * private helpers hold the navigation and lookups the tests share.
+ * store entry shows the result. What must not happen is watched for a while with assertNever,
+ * because a single look right after a tap comes before the app has had time to act. Store reads
+ * and writes sit inside synchronized(store) because the stub server answers requests under that
+ * lock. Tests that change the template or app settings restore them afterwards, so the next test
+ * starts from BLUEBERRY with albums forced. Small private helpers hold the navigation and lookups
+ * the tests share.
  */
 package com.ralvevex.app1178.gallery
 
@@ -117,10 +119,13 @@
         assertTrue("not liked", AppDriver.waitUntil { synchronized(store) { store.albumLikes.contains(1 to uid) } })
         // The count is read before the click, with a missing property taken as 0, so the check is
         // relative: 0 before must become 1 after.
-        val shares = synchronized(store) { store.albumFiles.first { it.get("id").asInt == 1 }.get("amountOfShares")?.asInt ?: 0 }
+        val shares = sharesOf(1)
         click(pager.findViewById(R.id.shareLayout))
-        assertTrue("share not counted", AppDriver.waitUntil { synchronized(store) { store.albumFiles.first { it.get("id").asInt == 1 }.get("amountOfShares")?.asInt ?: 0 } == shares + 1 })
+        assertTrue("share not counted", AppDriver.waitUntil { sharesOf(1) == shares + 1 })
         assertEquals("content", sharedStream(menu).scheme)     // Android 7 and later refuse a file URI that leaves the app
+        // The poll above stops at the first match, so a second count for the same tap could only
+        // show up after it.
+        assertNever("share counted twice") { sharesOf(1) > shares + 1 }
 
         click(pager.findViewById(R.id.commentsLayout))
         assertTrue(AppDriver.waitUntil { (screen(menu) as? BaseCommentsFragment)?.view != null })
@@ -128,9 +133,9 @@
         val text = comments.findViewById<EditText>(R.id.commentText)
         text.setText("   ")
         click(comments.findViewById(R.id.post_comment))
-        // Checked without polling, so this only shows that nothing was stored by the time the
-        // click returned.
-        assertTrue("blank comment sent", mine(uid).isEmpty())
+        // A comment reaches the store only after the click has returned, so the store is watched
+        // for a while before the blank one counts as held back.
+        assertNever("blank comment sent") { mine(uid).isNotEmpty() }
         text.setText("Nice shot")
         click(comments.findViewById(R.id.post_comment))
         assertTrue("not commented", AppDriver.waitUntil { mine(uid).any { it.get("text").asString == "Nice shot" && it.get("albumFileId").asInt == 1 } })
@@ -138,7 +143,12 @@
         val list = comments.findViewById<RecyclerView>(R.id.recycler)
         // Waits for the first comment row to be laid out and visible, so the row's edit and delete
         // buttons can be found.
-        assertTrue("comment not listed", AppDriver.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.let { it.height > 0 && it.isShown } == true })
+        assertTrue("no comment row", AppDriver.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.let { it.height > 0 && it.isShown } == true })
+        // That row may hold another user's comment, so the posted text itself is looked for too.
+        assertTrue("comment not listed", AppDriver.waitUntil { isListed(list, "Nice shot") })
+        // The field held this very text when it was posted. Emptied here, it can only get the text
+        // back from the left button.
+        text.setText("")
         click(AppDriver.waitFor(menu) { it.id == R.id.leftButton })
         // The left button loads the comment back into the input field for editing.
         assertEquals("Nice shot", text.text.toString())
@@ -147,8 +157,11 @@
         // singleOrNull makes the edit fail if saving added a second comment instead of replacing
         // the text.
         assertTrue("not edited", AppDriver.waitUntil { mine(uid).singleOrNull()?.get("text")?.asString == "Nicer shot" })
+        // The list has to follow the store: the new text in, the old one out.
+        assertTrue("edit not listed", AppDriver.waitUntil { isListed(list, "Nicer shot") && !isListed(list, "Nice shot") })
         click(AppDriver.waitFor(menu) { it.id == R.id.rightButton })
         assertTrue("not deleted", AppDriver.waitUntil { mine(uid).isEmpty() })
+        assertTrue("deleted comment still listed", AppDriver.waitUntil { !isListed(list, "Nicer shot") })
     }
 
     /** J48: image, video and hosted-video viewers from the feed, and the product photo gallery; the viewers that grow out of the tapped picture each from a fresh start. */
@@ -223,18 +236,25 @@
 
         // A plain 1.5-second wait, giving the first share time to settle before the second starts.
         AppDriver.waitUntil(1500) { false }
+        // The latest dialog is still the first share's at this point. It has to be closed, or it
+        // could be mistaken for the second share's progress below.
+        assertFalse("first share still in progress", progressShown())
+        // A second chooser from the first share must not be blamed on the cancel.
+        assertNull("first share started twice", shadowOf(menu).peekNextStartedActivity())
         // The server answers under the store's lock: held, the download is still running when the cancel is handled.
         synchronized(store) {
             share.performClick()
+            // With the first dialog closed, one that shows now belongs to the second share. If the
+            // tap were ignored, there would be nothing to cancel and nothing to prove.
+            assertTrue("no progress to cancel", progressShown())
             // Cancels the progress dialog; idling the main looper handles the cancel while the
             // lock still holds back the download.
             ShadowDialog.getLatestDialog().cancel()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Gives a late share up to 3 seconds to appear, so the next assertion's null is
-        // meaningful.
-        AppDriver.waitUntil(3000) { shadowOf(menu).peekNextStartedActivity() != null }
-        assertNull("shared after cancelling", shadowOf(menu).peekNextStartedActivity())
+        assertFalse("progress still shown after cancelling", progressShown())
+        // With the lock released the download can finish, so a late share gets time to appear.
+        assertNever("shared after cancelling") { shadowOf(menu).peekNextStartedActivity() != null }
     }
 
     /** The stream that the share chooser started last hands on. */
@@ -256,6 +276,12 @@
         click(files(menu)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.imageView))
         // The visible like button is the sign that the pager page is ready.
         assertTrue("no pager", AppDriver.waitUntil { (screen(menu) as? BaseGalleryPagerFragment)?.view?.findViewById<View>(R.id.likeLayout)?.isShown == true })
+        // The like button does not tell which file is open. The tapped file's page has to span the
+        // middle of the pager; a neighbouring page may be laid out as well, but off to the side.
+        val pager = screen(menu)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        assertTrue("pager not at file $position of $album", AppDriver.waitUntil {
+            pager.findViewHolderForAdapterPosition(position)?.itemView?.let { it.isShown && pager.width / 2 in it.left until it.right } == true
+        })
     }
 
     /**
@@ -267,6 +293,34 @@
      * Comments without an ownerId never match.
      */
     private fun mine(uid: Int) = synchronized(store) { store.albumComments.filter { it.get("ownerId")?.asInt == uid } }
+
+    /**
+     * The share count the store holds for the file [fileId]; a missing property counts as 0.
+     */
+    private fun sharesOf(fileId: Int): Int =
+        synchronized(store) { store.albumFiles.first { it.get("id").asInt == fileId }.get("amountOfShares")?.asInt ?: 0 }
+
+    /**
+     * Whether a visible view inside [list] shows [text]. Only the list is searched, so the same
+     * words in the input field do not count.
+     */
+    private fun isListed(list: RecyclerView, text: String): Boolean {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.height > 0 && it.isShown }
+    }
+
+    /**
+     * getLatestDialog also returns a dialog that is already closed, so its showing state decides.
+     */
+    private fun progressShown(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Fails with [message] as soon as [happens] turns true, and passes when it has stayed false
+     * for 3 seconds.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) =
+        assertFalse(message, AppDriver.waitUntil(3000) { happens() })
 
     /** A new user, signed in as the app's sign-in does it. */
     private fun signedInMenu(): Pair<MenuActivity, Int> {
